The save dialog treats the name and the format as unrelated. A user who types "logo.jpg" still has PNG selected, and the dialog reports the name "logo.jpg" with format png. An offered name that already ends in an extension behaves the same way. A name made only of spaces also passes the empty check. The name field and the format choice should stay consistent while the user edits either one. The name reported on save should be the clean base name, so the saved file gets the format the user actually chose.

Today the dialog reads the name and the format separately. On Save, onClick takes txtFileName.getText().toString() as it stands. It takes the format from the checked radio button in imgType, mapping R.id.radio_jpg to "jpg" and R.id.radio_png to "png". The only checks are TextUtils.isEmpty on each value. The text is never compared with the format, and nothing strips surrounding whitespace.

That causes two gaps. First, people often type an extension as part of a file name. PNG is preselected by pngRadioButton.setChecked(true), so typing "logo.jpg" and pressing Save calls onSave("logo.jpg", "png"). The caller probably appends the format to build the file name, which would give something like "logo.jpg.png" holding PNG data. The same happens when the editor offers a name through setName that already ends in an extension. Second, a name of three spaces is not empty by TextUtils.isEmpty, so onSave("   ", "png") goes through and the file name is blank in practice.

I want the two controls kept in step both ways while the dialog is open. When the text ends in a known extension, the format group follows it. When the user picks another format and the text ends in a known extension, that extension is rewritten to match. On Save, the name handed to onSave is trimmed and loses such an extension, because the format argument already carries it.

I could do all of this only at Save time: read the typed extension, override the radio choice and strip it. The user would then never see that the choice was overridden, and the radio group would be wrong on screen right up to the click. Stripping the extension from the field as soon as it is typed would be worse, since text would vanish under the cursor. Live syncing that leaves the text alone, plus a final clean-up on Save, keeps what the user sees and what is saved the same.

The known extensions are png, jpg and jpeg, compared case-insensitively with Locale.US so the lower-casing does not depend on the device locale. The jpeg form maps to the JPG button, since the dialog has no separate choice for it. I add constants for the three strings and use them in the existing switch in onClick. The values stay "png" and "jpg", so the format argument of onSave does not change.

The extension is whatever follows the last dot, and it counts only if it is one of those three. "logo.v2" keeps its dot and is left alone. A name that is only an extension, such as ".png", counts too. Its base name is empty, so Save shows the existing empty_file_name toast rather than saving a nameless file. Only the last extension is taken off, so "logo.png.png" saves as "logo.png" with png. I leave that as is rather than guess at the user's intent.

The sync is a TextWatcher on txtFileName plus an OnCheckedChangeListener on imgType. Each can trigger the other: imgType.check fires the group's listener, and txtFileName.setText fires the watcher. A plain boolean, isSyncing, is raised around each programmatic change so the echo is ignored. Everything runs on the main thread, so a field is enough.

The watcher works on the trimmed text in afterTextChanged. If the text ends in a known extension whose button is not the checked one, it checks that button. It never touches the text. Typing "logo.j" and then "logo.jp" does nothing; the final "g" selects JPG. If the user then goes on to "logo.jpgx", the ending is no longer known, so the selection stays on JPG. Nothing is rewritten, and the name saves as typed with the chosen format.

The format listener does nothing when the text has no known extension, or when the extension already matches the new choice, as jpeg does under JPG. Otherwise it replaces the trimmed text with the base plus a dot and the chosen extension, and moves the cursor to the end as onCreateView already does. A checkedId of -1, from a cleared group, maps to no extension and is ignored. The rewritten text passes through the existing InputFilter. The base cannot contain blocked characters, since they were dropped when first entered, so the filter keeps it whole.

Order in onCreateView matters. The listeners are installed after pngRadioButton.setChecked(true), so the default selection does not go through the listener. They go in before the second txtFileName.setText(fileName). TextView.setText fires the watcher even when the text is unchanged. So an offered name like "brand.jpg" from setName now opens with JPG selected and the name shown as offered. A null or plain name leaves PNG checked, as today. On recreation, the field and buttons probably restore their own state after onCreateView. A restored "logo.jpg" would then select JPG again, which matches the restored buttons, since they were in sync when saved.

On Save, the local fileName becomes the trimmed name without a known extension, trimmed again, so "logo .png" gives "logo". Under the current lines, "logo.jpg" with JPG chosen by hand gives onSave("logo.jpg", "jpg"). Under the new lines the watcher has already chosen JPG, and the call is onSave("logo", "jpg"). Three spaces now show the empty-name toast and keep the dialog open instead of saving. The rest of the flow stays as it is: the keyboard hides, the listener is called only when set, and isSaved is set followed by dismissAllowingStateLoss.

Callers notice that onSave may now receive a shorter name than the field shows, and that surrounding spaces are gone. The format argument can also differ from what a caller expects, because the selection follows a typed extension. The interface, setName and setListener keep their signatures. The calls in LogoEditorActivity, which are setName, show and setListener, still compile and behave the same for names without an extension or surrounding spaces.

The class comment needs to describe the new behaviour. So do the comment above the local in onClick, which today mentions only the shadowed field, and the toast comment, which today mentions only blocked characters. The setName comment gets a note that a known extension in the offered name selects the format. The new imports are Editable and TextWatcher from android.text and java.util.Locale.

Tests should pin down several cases. "logo.jpg" typed with PNG preselected ends with JPG checked and onSave("logo", "jpg"). "LOGO.JPEG" also selects JPG and saves "LOGO". Switching to PNG while the field reads "logo.jpg" rewrites it to "logo.png". Switching formats on "logo" leaves the text alone. "   " and ".png" both show the empty toast and keep the dialog open. "logo.v2" saves unchanged with the checked format. An offered "brand.jpg" opens with JPG selected.

@@ -2,10 +2,12 @@
  * Asks the user for a file name and an image format, PNG or JPG with PNG preselected, and reports
  * the result through OnSaveDialogListener. The caller sets the listener and, if wanted, the
  * initial name before showing the dialog. The name field drops blocked characters as they are
- * typed or pasted. Save requires a non-empty name and format, then hides the keyboard, calls
- * onSave and marks the dialog as saved, while Cancel calls onCancel. Every dismissal then reports
- * through onDismiss whether a save happened. Showing and dismissing commit with state loss
- * allowed.
+ * typed or pasted. A png, jpg or jpeg extension at the end of the name selects the matching
+ * format, and choosing another format rewrites such an extension to match. Save trims the name
+ * and drops such an extension, requires what is left and a format to be non-empty, then hides
+ * the keyboard, calls onSave and marks the dialog as saved, while Cancel calls onCancel. Every
+ * dismissal then reports through onDismiss whether a save happened. Showing and dismissing
+ * commit with state loss allowed.
  */
 package com.soltador.brandee.view.dialogs;
 
@@ -17,9 +19,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import com.soltador.brandee.R;
 import com.soltador.brandee.view.generic.Constant;
 
+import java.util.Locale;
+
 public class SaveDialog extends DialogFragment implements View.OnClickListener {
 
     private String fileName;
@@ -53,6 +59,16 @@
      * outside touch.
      */
     private boolean isSaved;
+
+    /** Format extensions as passed to onSave; jpeg is accepted in a typed name and maps to jpg. */
+    private static final String EXT_PNG = "png";
+    private static final String EXT_JPG = "jpg";
+    private static final String EXT_JPEG = "jpeg";
+    /**
+     * True while the name field and the format group are being brought in line with each other,
+     * so the change one makes to the other does not echo back.
+     */
+    private boolean isSyncing;
 
     public void setListener(OnSaveDialogListener listener) {
         this.mListener = listener;
@@ -90,6 +106,9 @@
         btnSave.setTypeface(Constant.getRobotoBlack(getContext()));
         // PNG starts checked, so the empty-format check on Save does not fire under normal use.
         pngRadioButton.setChecked(true);
+        // Installed before the offered name goes in, so a name such as "brand.jpg" selects JPG.
+        txtFileName.addTextChangedListener(nameWatcher);
+        imgType.setOnCheckedChangeListener(formatListener);
         txtFileName.setText(fileName);
         // Puts the cursor after the offered name so typing appends to it.
         txtFileName.setSelection(txtFileName.length());
@@ -122,21 +141,24 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.saveButton:
-                // This local shadows the fileName field, which stays as setName left it.
-                String fileName = this.txtFileName.getText().toString();
+                // This local shadows the fileName field, which stays as setName left it. Surrounding
+                // spaces and a typed png, jpg or jpeg extension are not part of the saved name; the
+                // format group already follows such an extension.
+                String fileName = baseName(this.txtFileName.getText().toString());
 
                 int id = imgType.getCheckedRadioButtonId();
                 String imageType = "";
                 switch (id) {
                     case R.id.radio_jpg:
-                        imageType = "jpg";
+                        imageType = EXT_JPG;
                         break;
                     case R.id.radio_png:
-                        imageType = "png";
+                        imageType = EXT_PNG;
                         break;
                 }
-                // A name made only of blocked characters was already stripped to empty, so it
-                // lands here; the toast shows and the dialog stays open.
+                // A name made only of blocked characters was already stripped to empty, and one
+                // made only of spaces or of an extension such as ".png" is empty once cleaned, so
+                // it lands here; the toast shows and the dialog stays open.
                 if (TextUtils.isEmpty(fileName)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.empty_file_name), Toast.LENGTH_SHORT).show();
                     return;
@@ -181,6 +203,106 @@
         }
     };
 
+    /**
+     * Selects the format that matches an extension typed at the end of the name, such as "jpg" in
+     * "logo.jpg". A name without a known extension leaves the selection as it is.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSyncing) {
+                return;
+            }
+            String extension = knownExtension(s.toString().trim());
+            if (extension == null) {
+                return;
+            }
+            int id = radioIdFor(extension);
+            if (imgType.getCheckedRadioButtonId() != id) {
+                isSyncing = true;
+                imgType.check(id);
+                isSyncing = false;
+            }
+        }
+    };
+
+    /**
+     * When the name ends with a known extension that no longer matches the chosen format, swaps
+     * that extension for the format's own, so "logo.png" becomes "logo.jpg" once JPG is chosen.
+     */
+    private final RadioGroup.OnCheckedChangeListener formatListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (isSyncing) {
+                return;
+            }
+            String name = txtFileName.getText().toString().trim();
+            String extension = knownExtension(name);
+            if (extension == null || radioIdFor(extension) == checkedId) {
+                return;
+            }
+            String chosen = extensionFor(checkedId);
+            if (chosen == null) {
+                return;
+            }
+            isSyncing = true;
+            txtFileName.setText(stripExtension(name) + "." + chosen);
+            txtFileName.setSelection(txtFileName.length());
+            isSyncing = false;
+        }
+    };
+
+    /**
+     * Returns the lower-case extension after the last dot when it is png, jpg or jpeg, otherwise
+     * null. A name that is only an extension, such as ".png", counts as one.
+     */
+    private static String knownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (EXT_PNG.equals(extension) || EXT_JPG.equals(extension) || EXT_JPEG.equals(extension)) {
+            return extension;
+        }
+        return null;
+    }
+
+    /** Drops a known extension and its dot from the end of the name, if there is one. */
+    private static String stripExtension(String name) {
+        if (knownExtension(name) == null) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /** The name handed to onSave: trimmed, without a known extension, and trimmed again. */
+    private static String baseName(String name) {
+        return stripExtension(name.trim()).trim();
+    }
+
+    private static int radioIdFor(String extension) {
+        return EXT_PNG.equals(extension) ? R.id.radio_png : R.id.radio_jpg;
+    }
+
+    private static String extensionFor(int radioId) {
+        switch (radioId) {
+            case R.id.radio_jpg:
+                return EXT_JPG;
+            case R.id.radio_png:
+                return EXT_PNG;
+        }
+        return null;
+    }
+
     public interface OnSaveDialogListener {
         void onSave(String name, String imagetype);
         void onCancel();
@@ -189,7 +311,8 @@
 
     /**
      * Has effect only when called before the view is created, since the field is read into the
-     * EditText just once in onCreateView.
+     * EditText just once in onCreateView. A png, jpg or jpeg extension at the end of the offered
+     * name selects the matching format.
      */
     public void setName(String fileName) {
         this.fileName = fileName;
